The only way to look at the content of a web response today is getBytes, which drains the whole stream into memory. A caller that needs just the first few bytes, for example to recognise a file signature, pays for the entire download. Please let callers ask for the start of the content with getLeadingBytes(int count), getting fewer bytes only when the content is shorter. A negative count should be rejected with an IllegalArgumentException. Asking for the start must not spoil a later getBytes, which still returns the complete content, and disposing must not leave a half-read stream open.

At present getBytes has two outcomes: if the content is already loaded it returns the cached array, and otherwise it takes the response stream, copies it in chunks of up to 8192 bytes until a read returns zero or less, and disposes the stream. There is no stopping point in between. The loop condition looks only at what the read returns, so the cost of seeing the first byte is the cost of receiving the last one.

The reason a caller cannot work around this is that the stream is a local variable whose life ends with the call. Whoever takes a few bytes directly from the response stream removes them from what getBytes would later collect, assuming the response hands out the same stream each time, which it probably does. So the knowledge of how far reading has come has to live in this class, next to the bytes and the loaded flag.

I therefore keep the open stream in a field and turn the copying loop into a private method that takes a limit. getBytes calls it with Long.MAX_VALUE, which no real content reaches, and getLeadingBytes calls it with the requested count. One loop serves both, so chunking, end detection and cleanup cannot drift apart between a full read and a partial one.

For the bytes already received I considered keeping the MemoryStream2 open between calls. That means two disposable objects to track and a second place to look for content. Using the existing bytes field for the partial content is simpler: each continuation writes what is held into a new MemoryStream2, reads on, and stores the result back. The price is one extra copy of the held bytes per continuation, which is small for the short prefixes this is meant for. A caller that crept forward in many tiny steps would pay more, but such a caller should simply use getBytes.

Each read asks for the smaller of the buffer length and the distance to the limit, so nothing beyond the requested count is taken from the stream. The arithmetic is in long, because the full read uses a limit far outside the int range; the value passed to the read never exceeds 8192, so the cast back to int is safe.

Take a response of 20000 bytes whose reads fill the buffer whenever they can. Under the present lines, a caller that wants four bytes calls getBytes, which receives 8192, 8192 and 3616 bytes and then a zero. With the new method, getLeadingBytes(4) makes one read that asks for 4 bytes, holds those 4, and leaves the stream open with the loaded flag false. A getBytes call after that starts with the 4 held bytes, reads the other 19996, meets the end, disposes the stream and returns all 20000.

Now take content of 3 bytes and the same request for 4. The first read asks for 4 and gets 3, the second asks for 1 and gets zero. The held count of 3 is below the limit, which can only mean that the stream ended, so it is disposed, the flag becomes true and the caller gets 3 bytes. If the content is exactly 4 bytes long, the loop stops before it has seen the end, so the stream stays open and the flag stays false; the next getBytes makes one more read, gets zero and finishes. I accept that rather than issue an extra read that could block. A smaller request after a larger one, say 4 after 16, finds the limit already passed and reads nothing, which is why the comparison has to be greater-or-equal rather than equal.

If a read throws, the stream is disposed as it is now, the flag stays false, and the field is cleared so that the next call asks the response for its stream again and starts from an empty array. Without that reset a second attempt would put the old prefix in front of whatever the response delivers. Whether a retry can succeed still depends on the response, exactly as before.

Disposal needs attention because a partly read stream can now outlive a call. With managed set, I dispose that stream before closing the response. Since the field is cleared and the response reference dropped, content that was never fully loaded can no longer be read, prefix included, which matches what getBytes does. Without managed, the response is still closed only when the content was loaded, and a partial read does not count as loaded.

getLeadingBytes always returns a copy, while getBytes keeps returning the cached array itself. Sharing the array would be wrong for a prefix, because later reading builds on it and a caller could corrupt the final content. The negative check comes before anything touches the stream, so a bad argument has no side effect; a count of zero is legal and returns an empty array.

Tests should use a response with a counting stream. They should pin down that a request for 4 bytes takes exactly 4 from the stream, that getBytes afterwards equals the full content, that short and exact-length content behave as described, that altering a returned prefix does not change the later result, that a failed read followed by a retry does not duplicate the prefix, and that managed disposal after a partial read disposes the stream.

@@ -1,6 +1,8 @@
 /*
  * Exposes a web response as a result whose bytes are read from the response stream on the first
  * getBytes call and cached afterwards, because the stream is disposed once it has been drained.
+ * getLeadingBytes reads only as far as it is asked to and leaves the stream open, so that the next
+ * call continues from there.
  * Disposing with managed set closes the response and drops the reference, so content not yet
  * loaded can no longer be read.
  */
@@ -11,11 +13,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.WebResponse;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
+import java.util.Arrays;
+
 public abstract class ResponseContent<TResponse extends WebResponse> extends ResultBase {
     private final Encoding2 context;
     private byte[] bytes;
     private boolean loaded;
     private TResponse response;
+    // Set only while the content is partly read; bytes then holds what has been received so far.
+    private Stream stream;
 
     protected ResponseContent(TResponse response, Encoding2 context) {
         this.context = context;
@@ -55,20 +61,51 @@
             return this.bytes;
         }
 
-        final Stream stream = getResponse().getResponseStream();
+        load(Long.MAX_VALUE);
+        return this.bytes;
+    }
+
+    /**
+     * Returns a copy of the first count bytes of the content, or of all of it when it is shorter.
+     * No more than that is taken from the stream, and getBytes still returns the whole content.
+     */
+    public byte[] getLeadingBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!isLoaded()) {
+            load(count);
+        }
+
+        return Arrays.copyOf(this.bytes, Math.min(count, this.bytes.length));
+    }
+
+    private void load(long limit) {
+        if (this.stream == null) {
+            this.stream = getResponse().getResponseStream();
+            this.bytes = new byte[0];
+        }
+
+        boolean partial = false;
         try {
             // The stream is copied in chunks of up to 8192 bytes until a read returns zero or
-            // less.
+            // less, or until limit bytes are held.
             byte[] buff = new byte[8192];
             int read;
+            long held = this.bytes.length;
 
             MemoryStream2 ms = new MemoryStream2();
             try {
-                while ((read = stream.read(buff, 0, buff.length)) > 0) {
+                ms.write(this.bytes, 0, this.bytes.length);
+                while (held < limit
+                        && (read = this.stream.read(buff, 0, (int) Math.min(buff.length, limit - held))) > 0) {
                     ms.write(buff, 0, read);
+                    held += read;
                 }
 
                 this.bytes = ms.toArray();
+                // Below the limit the loop can only have stopped at the end of the stream.
+                partial = held >= limit;
             }
             finally {
                 if (ms != null)
@@ -76,12 +113,19 @@
             }
         }
         finally {
-            if (stream != null)
-                stream.dispose();
+            if (!partial)
+                closeStream();
         }
-        // If reading throws, the flag stays false, so a later call reads the stream again.
-        setLoaded(true);
-        return this.bytes;
+        // If reading throws, the flag stays false and the stream is dropped, so a later call asks
+        // the response for its stream again.
+        setLoaded(!partial);
+    }
+
+    private void closeStream() {
+        final Stream open = this.stream;
+        this.stream = null;
+        if (open != null)
+            open.dispose();
     }
 
     @Override
@@ -89,6 +133,7 @@
         super.onDispose(managed);
 
         if (managed) {
+            closeStream();
             getResponse().close();
             setResponse(null);
         }
